The account rule tests check the plain cases, but not what a refused or repeated request leaves behind. Nothing pins down what happens when a login carries an empty code, when a password arrives with a wrong code, or when the daily sign-in comes from a replaced session, a second login or a different account. The forced-update check only tries versions whose parts are single digits. Please cover these edge cases, including version parts of two digits, so that the stand-in cannot drift on them unnoticed. All existing checks must stay as they are.

The present tests mostly assert the code a request returns and stop there. That leaves a gap around invalid input. A handler can answer 400 and still have changed something, or can key a rule on the wrong thing, and every current assertion stays green. What I want is a set of cases that look at the state after a refusal, plus the inputs where a careless comparison goes wrong.

The SMS login has one bad input today: the real code with a "9" appended. That is a non-empty wrong code for a phone that has been sent one. The empty code is a different case, especially for a phone that never asked for a code, where a missing stored value and an empty submitted one can easily be treated as equal. I add both: PHONE with an empty captcha after its code is sent, and OTHER_PHONE with an empty captcha and no code requested. Both should give 400, the same answer the wrong code gets.

For passwords, the existing lines set "secret1" with the right code, refuse "wrong12" and accept "secret1". They say nothing about whether a password sent with a wrong code is kept. The new test submits "secret1" with the captcha "000000x", expects 400, and then tries to log in with "secret1", which must also be 400. It then sets the password properly, tries to change it to "secret2" with the same bad captcha, and checks that "secret2" is refused while "secret1" still works. If the handler stored first and validated afterwards, the present assertions could still pass, while the new ones would fail at the first login attempt.

The daily sign-in is tested with a single session of a single account. The second sign gives 400 and the balance stays at before + 5. That holds equally if the server remembers the sign-in per account, per token, or in one flag for everybody. With a per-token record, logging in again would earn another 5; with one global flag, a second account would be turned away. The new per-account test separates these: OTHER_PHONE keeps its balance when PHONE signs, then signs for itself and gains 5, and a fresh login of PHONE gets 400 with its balance still at before + 5.

The other sign-in case is a request with no valid session. I log PHONE in twice, so the first token is replaced, and then sign with neither a token nor a current one. I expect code 0 for both, on the assumption that this endpoint treats a missing or replaced token the way the other signed-in calls probably do. The balance must not move, and the live session must still be able to sign that day. That last assertion matters, because a refused attempt that used up the day would not show in the balance.

The version check currently compares "2.1.0" with itself and expects 200. Comparing plain text gives that answer too. With a minimum of "2.9.0" and an app at "2.10.0", text order puts the app behind, because '1' sorts before '9', and it would get 10404; compared as numbers, ten is above nine and it gets 200. The reverse pair, a minimum of "2.10.0" and an app at "2.9.9", must give 10404, where text order would let it through. I test both directions so that a one-sided fix cannot pass.

I considered appending these assertions to the existing tests, which would save some setup. Only the empty-code checks go that way, since they sit naturally beside the wrong-code one. The rest need their own sequence of logins, balances or minimum versions, and mixing them in would make a failure harder to read. Separate methods with descriptive names also match the way the existing ones are named.

The second phone number is a constant next to PHONE, because two tests use it. The new sign-in cases share the weakness of the present one, in that a run crossing midnight could see two days; I leave that alone, as it needs a clock the test can control. What remains to be checked is that the server already meets each of these expectations. If one fails, the fault is more likely in the stand-in than in the rule, and the assertion should not be bent to fit.

@@ -12,6 +12,7 @@
 public class AccountRulesTest {
 
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
     private BackendServer server;
     private Api anon;
 
@@ -34,6 +35,9 @@
     public void smsLoginIssuesATokenAndAnUnknownTokenGetsCodeZero() {
         anon.get("user/send-code", "phone", PHONE);
         assertEquals(400, code(anon.post("user/code-login", "phone", PHONE, "captcha", server.smsCode(PHONE) + "9")));
+        assertEquals(400, code(anon.post("user/code-login", "phone", PHONE, "captcha", "")));
+        // no code was ever sent to this one
+        assertEquals(400, code(anon.post("user/code-login", "phone", OTHER_PHONE, "captcha", "")));
         Api me = anon.login(PHONE);
         assertEquals(PHONE, me.get("v2/user/user-info").getAsJsonObject("content").get("tel").getAsString());
         assertEquals(0, code(anon.get("v2/user/user-info")));
@@ -56,6 +60,19 @@
     }
 
     @Test
+    public void aPasswordSentWithAWrongCodeIsNotStored() {
+        anon.get("user/phone-check", "phone", PHONE);
+        assertEquals(400, code(anon.postData("user/set-pass-login", "phone", PHONE, "user_pass", "secret1", "captcha", "000000x")));
+        assertEquals(400, code(anon.post("user/pass-login", "phone", PHONE, "passkey", "secret1")));
+
+        assertEquals(200, code(anon.postData("user/set-pass-login", "phone", PHONE, "user_pass", "secret1",
+                "captcha", server.smsCode(PHONE))));
+        assertEquals(400, code(anon.postData("user/set-pass-login", "phone", PHONE, "user_pass", "secret2", "captcha", "000000x")));
+        assertEquals(400, code(anon.post("user/pass-login", "phone", PHONE, "passkey", "secret2")));
+        assertEquals(200, code(anon.post("user/pass-login", "phone", PHONE, "passkey", "secret1")));
+    }
+
+    @Test
     public void signInPaysOnceADay() {
         Api me = anon.login(PHONE);
         int before = balance(me);
@@ -66,9 +83,44 @@
     }
 
     @Test
+    public void signInIsCountedPerAccountNotPerSession() {
+        Api me = anon.login(PHONE);
+        Api other = anon.login(OTHER_PHONE);
+        int before = balance(me);
+        int othersBefore = balance(other);
+        assertEquals(200, code(me.post("user/sign")));
+        assertEquals(othersBefore, balance(other));
+        assertEquals(200, code(other.post("user/sign")));
+        assertEquals(othersBefore + 5, balance(other));
+
+        Api again = anon.login(PHONE);
+        assertEquals(400, code(again.post("user/sign")));
+        assertEquals(before + 5, balance(again));
+    }
+
+    @Test
+    public void signInWithoutALiveSessionPaysNothingAndKeepsTheDayOpen() {
+        Api replaced = anon.login(PHONE);
+        Api me = anon.login(PHONE);
+        int before = balance(me);
+        assertEquals(0, code(anon.post("user/sign")));
+        assertEquals(0, code(replaced.post("user/sign")));
+        assertEquals(before, balance(me));
+        assertEquals(200, code(me.post("user/sign")));
+    }
+
+    @Test
     public void anAppOlderThanTheServersVersionGets10404() {
         server.configure("min_version", "2.1.0");
         assertEquals(10404, code(new Api(server, null, "2.0.9").get("index/start-info")));
         assertEquals(200, code(new Api(server, null, "2.1.0").get("index/start-info")));
     }
+
+    @Test
+    public void versionPartsAreComparedAsNumbersNotAsText() {
+        server.configure("min_version", "2.9.0");
+        assertEquals(200, code(new Api(server, null, "2.10.0").get("index/start-info")));
+        server.configure("min_version", "2.10.0");
+        assertEquals(10404, code(new Api(server, null, "2.9.9").get("index/start-info")));
+    }
 }
